The drawing screen remembers the pen color and stroke width between sessions, but not the background. Every time it opens it starts on a transparent canvas, even if the user always draws on white. The pen setup is also restored inconsistently. Switching the background re-applies the saved pen color, but confirming a reset only sets the canvas code again, so the pen may not come back the way the user set it. The background choice should be remembered, and color, width and background should be applied the same way on open, on switch and after a reset.

Today the pen setup is spread over several places that each read preferences with literal keys and defaults. initView checks the transparent button unconditionally and calls setCanvasCode(1). It then reads "sp_key_of_draw_color" with IPenConfig.PEN_CORLOUR as the default and "sp_key_of_draw_stroke_width" with 20, repeating the width read three times for the view, the label and the seek bar. The radio group listener maps rb_white to 2 and rb_transparent to 1, and after each setCanvasCode it re-reads and re-applies the saved color. The reset confirm handler maps the checked id the same way but only calls setCanvasCode. It does nothing about color or width.

That leaves two real gaps. First, the background choice is never written anywhere, so it cannot survive closing the screen. A user who picks white, saves, and opens the screen again is back on transparent with rb_transparent checked. Color and width do persist, so the background is the odd one out. Second, the listener's extra updatePaintColor call after setCanvasCode suggests that setting the canvas code can disturb the paint. The reset path skips that step, so after reset followed by setCanvasCode(2) the pen may no longer match the saved color. drawView.reset() may also touch the stroke width. The seek bar and label would still show the saved width, but the view could differ.

The fix I want is one path for the pen configuration. I keep the two existing key strings exactly as they are, so stored colors and widths carry over, and put them in constants with the default width 20 and the two canvas codes. I add a third key, "sp_key_of_draw_canvas_mode", for the background. Small readers wrap the preference reads: saved pen color, saved stroke width, and saved canvas code. The canvas reader returns the white code only when the stored value is exactly 2 and otherwise returns transparent. A missing or odd value therefore falls back to today's default instead of passing an unknown code to the view.

Two mapping helpers replace the duplicated switch statements. One turns a checked id into a canvas code and returns 0 for anything else, including -1 when no button is checked. The other turns a code back into a button id for restoring. I use if/else rather than a switch on R.id values. It reads the same and does not depend on the ids being compile-time constants.

The central piece is a method that takes a canvas code, calls setCanvasCode only when the code is 1 or 2, and then applies the saved color and the saved width. The radio listener, the reset handler and initView all go through it. That way the "re-apply after setCanvasCode" rule that only the listener followed now covers every case. Re-applying the width in the listener path is harmless. The seek bar listener writes the preference and the view together, so the saved width is what the view already has.

I considered keeping the switches and just adding updatePaintColor to the reset branch. That would fix the color after reset but leave three copies of the same mapping and still not remember the background. The class already has a comment asking to keep the color label in two places in sync, and the onBackPressed copy is a warning of what happens otherwise. I would rather not add a fourth copy of the canvas mapping.

The color label gets the same treatment. pickPenColor's callback and initView both build the title, a 20dp swatch, four spaces and the color text, and a comment tells the reader to change both together. One label method does this now. The callback calls it with the picked color and initView calls it with the saved color. The text and layout stay as they are. Only the duplication and the "change both places" comment go.

The radio listener now computes the code and returns early when it is 0, which keeps today's "any other id is ignored" behaviour. For a known code it stores the code under the new key and then applies it. Writing the preference here is enough to persist user choices. In initView, canvasModeGroup.check runs before initEvent attaches the listener, as the class comment requires, so restoring the saved choice does not write it back. If Android restores the group's checked state later and fires the listener, the listener stores the value that is already checked, which changes nothing.

In the reset handler I keep the two try blocks, so a failing reset still does not stop the re-apply. The second block now maps the checked id and calls the central method. One behaviour changes there on purpose. When no button is checked, no canvas code is set, as before, but the saved color and width are still applied after the reset. That case should not arise, because initView always checks one button, and re-applying the user's pen is the point of the task. I update the comment to say so.

initView becomes: read the saved canvas code, check the matching button, apply the code, which also applies color and width in the old order of canvas, color, width. Then it sets the width label from one local, builds the color label, and sets the seek bar progress last from the same local. The seek bar listener still ignores non-user changes, so setting the progress only moves the thumb. The color click handler and the seek bar listener switch to the helpers and constants with the same keys, so their stored values are unchanged.

Two examples. Suppose the stored canvas mode is 2, the color is red and the width is 35. Under the present lines the screen opens transparent, with setCanvasCode(1), red, 35 and rb_transparent checked. Under the new lines it opens with rb_white checked, setCanvasCode(2), red, 35. Now take a user on white who confirms a reset. Today that gives reset() and then setCanvasCode(2), and the paint color is not re-applied. With the change it gives reset(), setCanvasCode(2), updatePaintColor(red), updateStrokeWidth(35). With nothing stored at all, the new lines give transparent, the default pen color and 20, the same as now.

Nothing that callers see changes. The two places that start this screen still get RESULT_OK with the "filePath" extra, or RESULT_CANCELED with no data. saveAndReturn, pushBitmapPath, undo and the back handling are not touched. The class header comment mentions two shared preference keys, so I rewrite that sentence to describe three keys read through the helpers.

A test should pin down several things. A stored canvas mode of 2 opens with rb_white checked and canvas code 2. A missing value or any value other than 2 opens transparent. Switching buttons writes 1 or 2 to the new key. Restoring in initView writes nothing. After a confirmed reset the view receives the saved color and width along with the checked button's code. The existing color and width keys must keep their exact names, so that values saved before this change are still read.

@@ -3,9 +3,11 @@
  * transparent or white canvas, then saves the drawing as a PNG and returns its path to the caller.
  * Each touch-down hands a canvas bitmap to pushBitmapPath, which writes it to a temp PNG off the
  * calling chain and passes the path back to the draw view. Saving trims the drawing, writes it to
- * the image cache and ends the activity with RESULT_OK and a "filePath" extra. The pen color and
- * stroke width are shared through two preference keys read in several places, and the listeners in
- * initEvent use view fields that initView assigns, so initView has to run first.
+ * the image cache and ends the activity with RESULT_OK and a "filePath" extra. The pen color,
+ * stroke width and canvas background are kept in three preference keys that are only read through
+ * the helpers below, and every canvas change goes through applyCanvasCode so the saved pen is
+ * applied again each time. The listeners in initEvent use view fields that initView assigns, so
+ * initView has to run first.
  */
 package me.zhouzhuo810.zznote.view.act.draw;
 
@@ -60,6 +62,22 @@
     private TextView colorText;
 
     /**
+     * Preference keys for the pen setup. The color and width keys keep their stored names so
+     * values saved earlier still apply; the canvas mode key holds the last chosen canvas code.
+     */
+    private static final String KEY_DRAW_COLOR = "sp_key_of_draw_color";
+    private static final String KEY_DRAW_STROKE_WIDTH = "sp_key_of_draw_stroke_width";
+    private static final String KEY_DRAW_CANVAS_MODE = "sp_key_of_draw_canvas_mode";
+
+    /**
+     * Width used when nothing is saved. The view, the label and the seek bar all use it.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 20;
+
+    private static final int CANVAS_CODE_TRANSPARENT = 1;
+    private static final int CANVAS_CODE_WHITE = 2;
+
+    /**
      * Built in initData; switchDayNightMode calls setTheme on it, so it must exist before any
      * theme switch.
      */
@@ -77,20 +95,77 @@
         }
     }
 
+    /**
+     * The saved pen color, or the default pen color when none is stored.
+     */
+    private int getSavedPenColor() {
+        return PreferenceUtils.getInt(KEY_DRAW_COLOR, IPenConfig.PEN_CORLOUR);
+    }
+
+    /**
+     * The saved stroke width, or DEFAULT_STROKE_WIDTH when none is stored.
+     */
+    private int getSavedStrokeWidth() {
+        return PreferenceUtils.getInt(KEY_DRAW_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * The saved canvas code. Anything other than the white code, including nothing stored, gives
+     * the transparent code.
+     */
+    private int getSavedCanvasCode() {
+        int canvasCode = PreferenceUtils.getInt(KEY_DRAW_CANVAS_MODE, CANVAS_CODE_TRANSPARENT);
+        return canvasCode == CANVAS_CODE_WHITE ? CANVAS_CODE_WHITE : CANVAS_CODE_TRANSPARENT;
+    }
+
+    /**
+     * Maps white to canvas code 2 and transparent to 1. Any other id, including -1 for no checked
+     * button, gives 0.
+     */
+    private int canvasCodeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_white) {//白色背景
+            return CANVAS_CODE_WHITE;
+        } else if (checkedId == R.id.rb_transparent) {//透明背景
+            return CANVAS_CODE_TRANSPARENT;
+        }
+        return 0;
+    }
+
+    private int checkedIdForCanvasCode(int canvasCode) {
+        return canvasCode == CANVAS_CODE_WHITE ? R.id.rb_white : R.id.rb_transparent;
+    }
+
+    /**
+     * Title text, a 20dp swatch in the given color, four spaces, then the color as text.
+     */
+    private void updateColorLabel(int colorInt) {
+        SpannedText span = new SpanUtils()
+                .append(getString(2131886697))
+                .appendSpace(UiUtils.dpToPxInt(20), colorInt)
+                .append("    ")
+                .append(QMUIColorHelper.colorToString(colorInt))
+                .create();
+        colorText.setText(span);
+    }
+
+    /**
+     * Sets the canvas code on the view when it is a known code, then applies the saved pen color
+     * and stroke width again, so the pen is the same after every background change and reset.
+     */
+    private void applyCanvasCode(int canvasCode) {
+        if (canvasCode == CANVAS_CODE_WHITE || canvasCode == CANVAS_CODE_TRANSPARENT) {
+            drawView.setCanvasCode(canvasCode);
+        }
+        drawView.updatePaintColor(getSavedPenColor());
+        drawView.updateStrokeWidth(getSavedStrokeWidth());
+    }
+
     private void pickPenColor(int initColor) {
         // the picker reads the saved color by key and falls back to the default pen color
-        ColorPickerUtils.showColorPickerSimple(this, null, "sp_key_of_draw_color", IPenConfig.PEN_CORLOUR, new ColorPickerUtils.OnColorResultListener() {
+        ColorPickerUtils.showColorPickerSimple(this, null, KEY_DRAW_COLOR, IPenConfig.PEN_CORLOUR, new ColorPickerUtils.OnColorResultListener() {
             @Override
             public void onResult(int colorInt) {
-                // Same label layout as in initView: title text, a 20dp swatch in the chosen color,
-                // four spaces, then the color as text. Change both places together.
-                SpannedText span = new SpanUtils()
-                        .append(getString(2131886697))
-                        .appendSpace(UiUtils.dpToPxInt(20), colorInt)
-                        .append("    ")
-                        .append(QMUIColorHelper.colorToString(colorInt))
-                        .create();
-                colorText.setText(span);
+                updateColorLabel(colorInt);
                 drawView.updatePaintColor(colorInt);
             }
         });
@@ -221,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the saved pen color, or the default pen color when none is stored.
-                pickPenColor(PreferenceUtils.getInt("sp_key_of_draw_color", IPenConfig.PEN_CORLOUR));
+                pickPenColor(getSavedPenColor());
             }
         });
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,7 +308,7 @@
                 if (fromUser) {
                     strokeWidthText.setText(progress + "");
                     drawView.updateStrokeWidth(progress);
-                    PreferenceUtils.putInt("sp_key_of_draw_stroke_width", progress);
+                    PreferenceUtils.putInt(KEY_DRAW_STROKE_WIDTH, progress);
                 }
             }
 
@@ -251,19 +326,15 @@
         canvasModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps white to canvas code 2 and transparent to 1, the same mapping used in reset
-                // and initView. After each switch the saved pen color is re-read and applied
-                // again. Any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_white://白色背景
-                        drawView.setCanvasCode(2);
-                        drawView.updatePaintColor(PreferenceUtils.getInt("sp_key_of_draw_color", IPenConfig.PEN_CORLOUR));
-                        break;
-                    case R.id.rb_transparent://透明背景
-                        drawView.setCanvasCode(1);
-                        drawView.updatePaintColor(PreferenceUtils.getInt("sp_key_of_draw_color", IPenConfig.PEN_CORLOUR));
-                        break;
+                // Uses the same mapping as reset and initView. A known code is saved so the next
+                // drawing opens on the same background, then applied together with the saved pen
+                // color and width. Any other id is ignored.
+                int canvasCode = canvasCodeForCheckedId(checkedId);
+                if (canvasCode == 0) {
+                    return;
                 }
+                PreferenceUtils.putInt(KEY_DRAW_CANVAS_MODE, canvasCode);
+                applyCanvasCode(canvasCode);
             }
         });
 
@@ -271,8 +342,8 @@
             @Override
             public void onClick(View v) {
                 // On confirm, the view is reset and then given the canvas code of the button that
-                // is still checked. Exceptions in either step are swallowed, so a failed reset
-                // does not stop the code being re-applied.
+                // is still checked, followed by the saved pen color and width. Exceptions in either
+                // step are swallowed, so a failed reset does not stop the pen being re-applied.
                 DialogUtils.showSimpleMessageDialog(DrawBitmapActivity.this, isNightMode(), getString(2131886537), getString(2131886590),
                         true, new DialogUtils.TextInputListener() {
                             @Override
@@ -284,16 +355,9 @@
 
                                 try {
                                     // If neither button is checked, no canvas code is set after
-                                    // the reset.
+                                    // the reset, but the saved pen color and width still are.
                                     int selectedId = canvasModeGroup.getCheckedRadioButtonId();
-                                    switch (selectedId) {
-                                        case R.id.rb_white://白色背景
-                                            drawView.setCanvasCode(2);
-                                            break;
-                                        case R.id.rb_transparent://透明背景
-                                            drawView.setCanvasCode(1);
-                                            break;
-                                    }
+                                    applyCanvasCode(canvasCodeForCheckedId(selectedId));
                                 } catch (Exception e) {
                                 }
                             }
@@ -385,27 +449,21 @@
 
         setSeekBarIconColor(this.strokeSeekBar);
 
-        // The canvas code is also set directly, so the view matches the checked button whether or
-        // not the group listener is attached yet.
-        this.canvasModeGroup.check(R.id.rb_transparent);
-        drawView.setCanvasCode(1);
-        this.drawView.updatePaintColor(PreferenceUtils.getInt("sp_key_of_draw_color", IPenConfig.PEN_CORLOUR));
-        // The width falls back to 20 when nothing is saved. The label and the seek bar use the
-        // same default, so all three must agree.
-        this.drawView.updateStrokeWidth(PreferenceUtils.getInt("sp_key_of_draw_stroke_width", 20));
-        this.strokeWidthText.setText(PreferenceUtils.getInt("sp_key_of_draw_stroke_width", 20) + "");
-
-        SpannedText span = new SpanUtils()
-                .append(getString(2131886697))
-                .appendSpace(UiUtils.dpToPxInt(20), PreferenceUtils.getInt("sp_key_of_draw_color", IPenConfig.PEN_CORLOUR))
-                .append("    ")
-                .append(QMUIColorHelper.colorToString(PreferenceUtils.getInt("sp_key_of_draw_color", IPenConfig.PEN_CORLOUR)))
-                .create();
-        this.colorText.setText(span);
+        // The saved background is restored: the matching button is checked and its canvas code is
+        // also set directly, so the view matches the checked button whether or not the group
+        // listener is attached yet. applyCanvasCode then applies the saved pen color and width.
+        int canvasCode = getSavedCanvasCode();
+        this.canvasModeGroup.check(checkedIdForCanvasCode(canvasCode));
+        applyCanvasCode(canvasCode);
+        // The label and the seek bar read the same saved width as the view, so all three agree.
+        int strokeWidth = getSavedStrokeWidth();
+        this.strokeWidthText.setText(strokeWidth + "");
+
+        updateColorLabel(getSavedPenColor());
 
         // The progress is set last, and the listener ignores changes not made by the user, so this
         // only moves the thumb.
-        strokeSeekBar.setProgress(PreferenceUtils.getInt("sp_key_of_draw_stroke_width", 20));
+        strokeSeekBar.setProgress(strokeWidth);
     }
 
     @Override
